The first quiz screen always starts its four answer tallies at zero and has no way to accept tallies from whoever launches it. That blocks a "retake and keep going" flow and makes it awkward to test the chain from a known starting point. The screen should accept optional starting tallies through the launching Intent as int extras named "A0", "B0", "C0" and "D0". Missing values count as zero and negative values are treated as zero. Launching with no extras, as the main screen does today, must behave exactly as it does now.

Today the screen keeps four instance ints, A1 through D1, and never assigns them before a tap. They start at zero only because Java zeroes instance fields. onClick increments the one that matches the tapped radio button, puts all four into a fresh Intent for Activity2 under "A1".."D1", starts it and finishes. The launching Intent is never read, and the comment in onCreate says so: the screen is started with no extras, so the counts begin at 0. Every later screen receives its state through extras, but this one cannot be handed a state of its own. That is the gap.

The smallest way to close it is to read four optional int extras from getIntent() in onCreate and load them into A1..D1 before any click can happen. getIntExtra with a default of 0 gives exactly today's starting values when the extras are absent. The main screen launches this activity with a plain Intent and no extras, so its path keeps starting from zero.

I use "A0".."D0" as the incoming names rather than reusing "A1".."D1". The outgoing extras already use "A1".."D1" with the meaning "tallies after question one". Reading the same names as input would blur what this screen receives with what it forwards, and someone could accidentally feed an Activity2 Intent back into Activity1. The "0" suffix reads naturally as "before question one" and follows the existing pattern of numbering keys by position in the chain.

I wrap each read in Math.max(0, ...). These are counts of chosen answers, and a negative starting value would flow into Activity2 and probably skew whatever result the final screen computes from the totals. Clamping at the point of entry keeps the rest of the chain working with the non-negative numbers it was written for. Math is in java.lang, so it needs no import, and Intent is already imported.

I considered folding the four duplicated branches of onClick into one helper while I am here. That would be a refactor unrelated to seeding, and the branches already forward whatever A1..D1 hold, so they pick up the seeded values unchanged. I leave them alone. Rotation is not an issue either. If the activity is recreated, onCreate runs again against the same launching Intent and reloads the same seeds. The counts only change in onClick, immediately before finish.

Several comments become false and need rewriting. The file header says the chain starts with no incoming tallies. The class Javadoc says the counts start at 0. The field comment says exactly one of the four is 1 when forwarded, which only holds without seeds. The example in onClick says tapping A forwards A1=1, which again only holds without seeds. Each gets reworded so it states the unseeded case explicitly and describes what seeding does.

Here are two examples. With no extras, tapping C currently forwards A1=0, B1=0, C1=1, D1=0, and after the change it forwards exactly the same values. Now launch with A0=2 and B0=-1. Today those extras are ignored and tapping A forwards A1=1, B1=0, C1=0, D1=0. After the change the counts load as A1=2 and B1=0, the negative value clamped, with C1 and D1 at 0. Tapping A then forwards A1=3, B1=0, C1=0, D1=0.

A test should pin three things. A launch without extras must forward the same four values as before for each option. A launch with positive seeds must forward seed plus one for the tapped option and the plain seed for the others. A negative seed must be forwarded as 0. The existing check that the main screen's Intent targets this activity is untouched.

@@ -1,6 +1,7 @@
 /*
- * Starts the question chain with no incoming tallies. Each option tap passes four int extras to
- * the next screen and closes this one, so the Intent is the only carrier of state between screens.
+ * Starts the question chain. The four tallies begin at 0 unless the launching Intent seeds them
+ * as int extras under "A0".."D0". Each option tap passes four int extras to the next screen and
+ * closes this one, so the Intent is the only carrier of state between screens.
  * onCreate must set the layout before SetupAds and the findViewById calls, because both look up
  * views in it. onClick is the only way this screen moves forward.
  */
@@ -13,8 +14,9 @@
 import android.widget.RadioButton;
 
 /**
- * First quiz screen. It starts the four answer counts at 0, adds one for the tapped option, and
- * forwards them to Activity2 under "A1".."D1".
+ * First quiz screen. It starts the four answer counts from the optional "A0".."D0" extras (0 when
+ * absent, negative values treated as 0), adds one for the tapped option, and forwards them to
+ * Activity2 under "A1".."D1".
  */
 public class Activity1 extends TestingAdmobActivity implements View.OnClickListener {
     /**
@@ -23,8 +25,9 @@
      */
     RadioButton pic1radioA, pic1radioB, pic1radioC, pic1radioD;
     /**
-     * Instance ints default to zero, so when forwarded from here exactly one of them is 1 and the
-     * rest are 0.
+     * Loaded in onCreate from the optional seed extras. With no seeds, exactly one of them is 1
+     * when forwarded from here and the rest are 0; with seeds, the tapped option's count is its
+     * seed plus one and the others are their seeds.
      */
     int A1, B1, C1, D1;
 
@@ -32,7 +35,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity1);
         SetupAds();
-        // Started from MainActivity with no extras, so the four counts begin at 0.
+        // MainActivity passes no extras, so the counts begin at 0 unless a caller seeds them
+        // under "A0".."D0"; negative seeds are treated as 0 so the chain only sees real counts.
+        Intent seed = getIntent();
+        A1 = Math.max(0, seed.getIntExtra("A0", 0));
+        B1 = Math.max(0, seed.getIntExtra("B0", 0));
+        C1 = Math.max(0, seed.getIntExtra("C0", 0));
+        D1 = Math.max(0, seed.getIntExtra("D0", 0));
         pic1radioA = findViewById(R.id.pic1radioA);
         pic1radioB = findViewById(R.id.pic1radioB);
         pic1radioC = findViewById(R.id.pic1radioC);
@@ -56,7 +65,8 @@
         switch (v.getId()) {
             case (R.id.pic1radioA):
                 // The increment comes before the putExtra calls so the next screen sees this tap,
-                // e.g. tapping A forwards A1=1 and B1=C1=D1=0.
+                // e.g. with no seeds tapping A forwards A1=1 and B1=C1=D1=0, while with A0=2 it
+                // forwards A1=3.
                 A1++;
                 Intent iA1 = new Intent(this, Activity2.class);
                 iA1.putExtra("A1", A1);
